The push pick's search test cannot tell a working search from a broken one. It waits for Zhang San, sends "Zhang", pauses briefly and ticks Zhang San, a driver who is already listed before anything is sent. A search that does nothing would still pass. The test should fail unless each query really changes the list: drivers who do not match must leave, and a driver hidden by one query must come back when the next one matches. The pick and broker tests should also share one way of opening these screens and sending a query, and keep their present checks.

The weak spot is pushPickSearchListsDriversWithoutIncomeInfo. It opens the screen with from 10016, waits until Zhang San shows, puts "Zhang" into edt_search, fires IME_ACTION_SEND, idles for 500 and then taps Zhang San's row. The driver it taps is the one it has just waited for, so the row is there whether or not the search does anything. The final comparison with the list holding "21" only shows that Zhang San can be ticked, which the push pick test above it already covers.

Take a screen whose editor action listener is never attached. Under the present lines the wait for Zhang San succeeds, sending "Zhang" changes nothing, the pause passes, the tap finds the row and the result is "21": the test is green. With the stronger condition, the first query is "Li", and the wait needs Li Si shown and Zhang San not shown. The untouched list still shows both, so the wait can never end successfully and the test fails where it should.

With a search that works, "Li" leaves Li Si alone, so both halves of the condition hold. Then "Zhang" has to remove Li Si and bring Zhang San back. That second step matters as much as the first, because it catches a search that filters what is already on the screen instead of starting from the full set. "Zhang" comes last because the test goes on to tick Zhang San and expects "21", so that check stays exactly as it is.

The broker test already has the right idea: it sends "Wang" and then "Zhou", and its condition flips with the query. I follow that shape rather than merely adding an assertion that Li Si is absent after the fixed pause. A pause followed by an assertion depends on the answer arriving within 500, whereas waiting on the condition ends as soon as the list is right. I also name both drivers in the condition. If I only waited for Li Si to go, a list that is emptied while it reloads would satisfy it, and the tap could then find no row for Zhang San.

Two conditions have to be true before the queries start. Both drivers must be listed, otherwise Li Si's absence after "Zhang" could mean that Li Si never arrived. The present search test waits for Zhang San only, so I make it wait for both, as the push pick test does. The names also keep the queries apart: "Zhang San" does not contain "Li" and "Li Si" does not contain "Zhang".

With two search tests sending queries in a loop, the same steps appear three times for opening and twice for sending. I give the test class openPick, which logs in, opens the screen with only the from value and waits for each name it is given, and search, which fills the field and fires the send action. The caller still passes 10016 or 10011, and the remarks about which form row each value imitates stay at the calls. The names are awaited one after another rather than in a single condition, which comes to the same thing for a list that is being filled for the first time.

I keep the waiting for search results out of search itself. What counts as finished differs between the screens: the broker test watches Zhou Ba only, while the driver test watches two names. A common wait would have to take those expectations as arguments and would hide the part of each test that is worth reading. The class comment mentions the screens opened with only a from extra, so it should say how they are opened and how a query is sent.

One thing still has to be checked: that the data behind these tests filters drivers by name, as it evidently does for brokers. I expect so, because the present test sends "Zhang" as a meaningful query, but nothing in it proves that Li Si goes away. If the drivers come back unfiltered, the stronger test will say so at the first query, and the test data would be the place to look first. The screen itself needs no change for this, and the ticking and broker checks keep their expectations.

@@ -3,7 +3,8 @@
  * returns. open() logs in, opens the screen for plan 103 at a price of 95.00 and waits until both
  * drivers are listed; tapRow, chooseWithCar and confirm then act on that screen, and a car can
  * only be saved after its row was tapped. Screens opened with only a from extra have no plan, so
- * their button returns the ticked ids instead of dispatching.
+ * their button returns the ticked ids instead of dispatching; openPick() opens these and waits for
+ * the names it is given, and search() sends a query from the search field.
  */
 package com.zendara.android.sellerplanlib.selectdriver;
 
@@ -75,6 +76,25 @@
     Jobs.clickInWindows(R.id.tv_select_car_save);
   }
 
+  /** Opens the screen with only the from extra and waits until every given name is listed. */
+  private static SellerSelectDriverActivity openPick(int from, String... listed) {
+    Jobs.login();
+    SellerSelectDriverActivity a = Jobs.open("/sellerplanlib/SellerSelectDriverActivity", Collections.singletonMap("from", from));
+    for (String name : listed) {
+      Jobs.until(() -> Jobs.shows(a, name));
+    }
+    return a;
+  }
+
+  /** Sends the query from the search field; the caller waits for the list it expects. */
+  private static void search(SellerSelectDriverActivity a, String query) {
+    EditText field = a.findViewById(R.id.edt_search);
+    field.setText(query);
+    // onEditorAction with IME_ACTION_SEND runs the field's editor action listener as the
+    // keyboard's send key would.
+    field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+  }
+
   private static void confirm(SellerSelectDriverActivity a) {
     // The same toolbar button finishes the screen with a result in the from-only tests, which
     // click it directly.
@@ -122,9 +142,7 @@
 
   @Test
   public void pushPickReturnsTheTickedDrivers() {
-    Jobs.login();
-    SellerSelectDriverActivity a = Jobs.open("/sellerplanlib/SellerSelectDriverActivity", Collections.singletonMap("from", 10016)); // as the plan form's push row
-    Jobs.until(() -> Jobs.shows(a, "Zhang San") && Jobs.shows(a, "Li Si"));
+    SellerSelectDriverActivity a = openPick(10016, "Zhang San", "Li Si"); // as the plan form's push row
     tapRow(a, "Zhang San");
     tapRow(a, "Li Si");
     // Zhang San ticked, Li Si ticked and ticked off, so the count is 1 and the list holds only
@@ -138,15 +156,14 @@
 
   @Test
   public void pushPickSearchListsDriversWithoutIncomeInfo() {
-    Jobs.login();
-    SellerSelectDriverActivity a = Jobs.open("/sellerplanlib/SellerSelectDriverActivity", Collections.singletonMap("from", 10016)); // as the plan form's push row
-    Jobs.until(() -> Jobs.shows(a, "Zhang San"));
-    EditText search = a.findViewById(R.id.edt_search);
-    search.setText("Zhang");
-    // onEditorAction with IME_ACTION_SEND runs the field's editor action listener as the
-    // keyboard's send key would.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-    Jobs.idle(500);
+    SellerSelectDriverActivity a = openPick(10016, "Zhang San", "Li Si"); // as the plan form's push row
+    // Both drivers are listed before the search, so only the other driver's leaving shows that a
+    // query took effect. "Zhang" comes last: it must bring Zhang San back for the tick below.
+    for (String query : new String[] {"Li", "Zhang"}) {
+      search(a, query);
+      Jobs.until(() -> Jobs.shows(a, "Li Si") == query.equals("Li")
+          && Jobs.shows(a, "Zhang San") == query.equals("Zhang"));
+    }
     tapRow(a, "Zhang San");
     a.findViewById(R.id.tv_right_two).performClick();
     assertEquals(Collections.singletonList("21"), shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
@@ -154,13 +171,9 @@
 
   @Test
   public void brokerSearchKeepsTheBrokersOfTheQuery() {
-    Jobs.login();
-    SellerSelectDriverActivity a = Jobs.open("/sellerplanlib/SellerSelectDriverActivity", Collections.singletonMap("from", 10011)); // as the goods form's broker row
-    Jobs.until(() -> Jobs.shows(a, "Zhou Ba"));
-    EditText search = a.findViewById(R.id.edt_search);
+    SellerSelectDriverActivity a = openPick(10011, "Zhou Ba"); // as the goods form's broker row
     for (String query : new String[] {"Wang", "Zhou"}) {
-      search.setText(query);
-      search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+      search(a, query);
       // The condition flips with the query: after "Wang" the wait ends only once Zhou Ba is gone,
       // after "Zhou" only once Zhou Ba is back, so a list that kept old results never passes.
       Jobs.until(() -> Jobs.shows(a, "Zhou Ba") == query.equals("Zhou"));
